The subtitle of a contact directory row shows only the first phone. Someone with several numbers looks as if they had one. If the phone list is null or empty, or the first phone has no number, the row prints the word "null" after the label.

The subtitle should list the contact's numbers in their existing order, each one once, skipping phones without a number. It should show at most two, followed by an ellipsis if there are more. A contact without any number should get an empty subtitle, with no label. The choice between the mobile and username labels stays as it is.

The subtitle is built inside `bind` by an `if` on `usePhoneNumbers`. Both branches interpolate the same expression, `directory.phones?.firstOrNull()?.internationalNumber`, and differ only in the string resource used as the label. The safe calls avoid a crash, but their null result goes straight into a string template, and Kotlin renders that as the text "null". The comment above the block already admits this for a null or empty phone list. The same thing happens when the first phone exists but its `internationalNumber` is null, even if a later phone has a usable number.

Taking only the first phone is the second half of the problem. The row gives no hint that a contact has more numbers, so a user who knows someone by their second number cannot recognise them from the subtitle. Both faults come from treating the subtitle as one value when the model holds a list. I therefore want to collect the usable numbers first and decide what to print afterwards. A fallback such as `?: ""` in each branch would remove the word "null" but leave a label followed by nothing, and it would still ignore the other phones.

The collecting step is `mapNotNull` over `phones`, followed by `distinct`. This drops phones without a number and keeps the first occurrence of each repeated one, in list order. For the text I use `joinToString` with a limit of 2 and "…" as the truncation mark. A subtitle is a short line in a list row, so joining every number could make it very long. A count of the remaining numbers would be an alternative, but something like "+1" beside international numbers reads like part of a number, and a worded count would need a translated string.

Suppose the mobile label reads "Mobile" and the account uses phone numbers. With the phones +15550100, +15550101 and +15550102, the present code gives "Mobile: +15550100", while the new code gives "Mobile: +15550100, +15550101, …". With an empty phone list the present code gives "Mobile: null" and the new code gives an empty string. If the first phone has a null number and the second has +15550101, the present code again gives "Mobile: null", and the new code gives "Mobile: +15550101". A contact with a single number gets the same text as today.

For a contact without numbers I set empty text rather than hide `subtitleText`. Rows are reused, so a hidden view would have to be made visible again on the next bind, and forgetting that would blank the subtitle of an unrelated contact. Assigning the text on every bind carries no such state. It should also leave the row height alone, though that depends on the layout and still has to be checked there. A number that is an empty string rather than null is not treated specially: on its own it still leaves a bare label, as it does now.

The label choice keeps its condition and its two resources, but it moves with the rest of the formatting into a private function, so `bind` only assigns the result. Under the username label the value is still taken from the phone list, as it is today; whether that label should show something else is a separate question. The signature of `bind` does not change, and neither does the constructor, so the adapter that inflates a `ContactRowBinding` for this holder needs no adjustment. The comment at the top of the file has to mention the numbers and the empty case, and the comment about "null" goes away with the behaviour it describes.

A test should pin down the boundary of the limit: two distinct numbers appear without an ellipsis, and three appear as two plus the ellipsis. It should also check that a number given twice is printed once and does not count towards the limit, and that null, empty and all-null phone lists each give an empty subtitle. Binding one holder first to a contact without numbers and then to one with a number should show the second contact's subtitle. The existing label choice deserves one case for each result of `usePhoneNumbers`.

@@ -1,6 +1,7 @@
 /*
- * Fills a reusable contact row with a directory entry: its name, a labelled subtitle and three
- * buttons that pass the directory to the given callbacks. Each bind leaves the row collapsed and
+ * Fills a reusable contact row with a directory entry: its name, a labelled subtitle with its
+ * phone numbers and three buttons that pass the directory to the given callbacks. The subtitle
+ * is empty when the entry has no number. Each bind leaves the row collapsed and
  * enabled. bind returns the row's root view, so the caller can change its visibility and attach
  * listeners to it after binding.
  */
@@ -15,6 +16,9 @@
 class ContactDirectoryViewHolder(val binding: ContactRowBinding) : ContactBaseViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
+
+        // The subtitle is a short line, so further numbers are replaced by an ellipsis.
+        private const val MAX_SUBTITLE_NUMBERS = 2
     }
 
     /**
@@ -30,16 +34,7 @@
         with(binding) {
             nameText.text = directory.displayName
 
-            // Both branches show the first phone's international number and differ only in the
-            // label; a null or empty phone list prints "null".
-            subtitleText.text =
-                if (STWAccountManager.getInstance().usePhoneNumbers(MainApplication.context)) {
-                    "${MainApplication.context.getString(R.string.contact_list_item_mobile)}: " +
-                        "${directory.phones?.firstOrNull()?.internationalNumber}"
-                } else {
-                    "${MainApplication.context.getString(R.string.contact_list_item_username)}: " +
-                        "${directory.phones?.firstOrNull()?.internationalNumber}"
-                }
+            subtitleText.text = subtitleFor(directory)
 
             callButton.setOnClickListener(DirectoryCallbackListener(callback, directory, 0))
             moreButton.setOnClickListener(DirectoryCallbackListener(detailsCallback, directory, 1))
@@ -60,6 +55,26 @@
     }
 
     /**
+     * Lists the distinct international numbers in the order of the phone list, cut after
+     * MAX_SUBTITLE_NUMBERS. Returns an empty string when there is none, so no label stands alone.
+     */
+    private fun subtitleFor(directory: STWContactDirectory): String {
+        val numbers = directory.phones?.mapNotNull { it.internationalNumber }?.distinct()
+        if (numbers.isNullOrEmpty()) {
+            return ""
+        }
+
+        val context = MainApplication.context
+        val label = if (STWAccountManager.getInstance().usePhoneNumbers(context)) {
+            R.string.contact_list_item_mobile
+        } else {
+            R.string.contact_list_item_username
+        }
+        val shown = numbers.joinToString(limit = MAX_SUBTITLE_NUMBERS, truncated = "…")
+        return "${context.getString(label)}: $shown"
+    }
+
+    /**
      * Refers to the same binding object as the binding property.
      */
     val itemBinding = binding
